Tapping "run all" or "all off" starts a background batch that sends one command per listed scene every half second. The screen gives no sign that the batch is running or how far it has got. A long batch cannot be stopped, and it keeps sending after the screen is closed. A second tap starts another batch alongside the first, so the two sets of commands interleave.

While a batch runs, the tapped button should show its progress. A further tap on either button should stop the batch instead of starting a second one. Closing the screen should stop it too.

Today the `run_all` and `text_view_all_off` cases in `onClick` each build an anonymous `Thread` when `app.getOnlineState()` is true. The thread copies `sceneBeanList` under its monitor and walks the copy. For every scene it sends `runScene` (only when `isOnOffState()` is false) or `offScene`, then sleeps 500 ms. The threads are started and forgotten. No field refers to them, nothing in `onDestroy` touches them, and the loop ends only when the copy is exhausted. A second tap starts a second thread while the first is still sleeping, and the comment in that case says exactly that: one new thread per tap. The two case bodies are near copies of each other and differ only in which server call they make and whether they skip scenes that are already on.

This gives three weaknesses. The user gets no feedback, which matters because a batch over twenty scenes takes about ten seconds. The user cannot stop a batch. And repeated taps multiply the traffic: two taps on "run all" send every pending `runScene` twice, once from each thread. The wanted feature is a single tracked batch. Its button shows how far it has got, and a tap while it runs stops it.

I am going to pull both cases into one private method, `startBatch(boolean turnOff, TextView button)`. It keeps the current per-scene rule. With `turnOff` true it calls `offScene` for every scene regardless of `isOnOffState`. With it false it calls `runScene` only when `isOnOffState()` is false. The 500 ms sleep and the InterruptedException handling, which prints and goes on, stay as they are. The `onClick` cases shrink to `startBatch(false, runAll)` and `startBatch(true, sceneAllOff)`. Sharing the body means the progress and stop logic exist once and cannot drift between the two buttons.

To track the batch I add a `volatile Thread batchThread`. It is set on the UI thread just before `start()` and cleared on the UI thread when the batch ends or is stopped. To stop the batch I considered calling `interrupt()` on that thread. I am not doing that. I do not know how `app.getServer()` sends its frames. If it writes through an interruptible channel, an interrupt landing mid-send would probably close the channel and break the connection for the whole app, which is far worse than a late stop.

Instead, the batch thread captures `Thread.currentThread()` as `self` at the start of `run()`. Before each command it checks whether `batchThread` still equals `self`, and breaks if not. Stopping is then just setting `batchThread` to null on the UI thread. The field is volatile, so the worker sees the change no later than its next check. That check comes after at most one 500 ms sleep.

There is a small window. A stop can arrive between the check and the server call, so at most one more command goes out after the tap. The comment at the check states this.

For progress I keep the tapped button in `batchButton` and its original text in `batchLabel`, taken from `getText()` so the resource string stays whatever it is. After each scene the worker posts through a new plain `Handler batchHandler`, created on the UI thread as a field. I do not reuse `connHandler`, because that one belongs to the adapter. The post sets the button text to the label, a space, and done/total. The post checks `batchThread == self` before writing. A progress message from a batch that was already stopped is therefore dropped and cannot overwrite the restored label or the progress of a newer batch.

When the loop finishes, the worker posts a final runnable. If the batch is still the current one, it calls `stopBatch()`. That method nulls `batchThread`, puts `batchLabel` back on `batchButton`, and clears both fields.

The order of checks in `startBatch` matters. First, if `batchThread` is not null, the tap stops the running batch, shows a short "Batch stopped" toast, and returns. The offline check comes after that, so a batch can still be stopped after the device has dropped offline. Only when nothing is running does the existing offline branch apply. It keeps the same toast text, "Equipment didn't online", and still starts no thread and sends nothing.

Either button stops the running batch. I prefer that to letting "all off" preempt "run all". One tap then means one thing while a batch is busy, and the user can immediately tap again to start the other batch.

Here is one example. Suppose 4 scenes are listed and 2 of them are on, and the user taps "run all" once. Under the present lines, 2 `runScene` calls go out over about 2 seconds and the button never changes. Under the new lines, the same 2 calls go out. The button reads its label followed by 1/4, 2/4, 3/4 and then 4/4, because skipped scenes still count as handled and still get their pause. About half a second after the last scene, the label returns.

Now suppose the user taps "run all" twice, the second time about a second in. Today this starts two threads, and the scenes that are off get `runScene` twice. With the change, the second tap stops the first batch after the command in progress and restores the label. No second batch starts.

The edge cases are these. An empty list produces a thread that immediately posts its end, so the button text is restored at once and the stored label stays correct. A `sceneBeanList` reload by `initData` during a batch is unaffected, because the worker still iterates its own copy taken under the monitor. This is also why `initData`'s comment stays true.

`onDestroy` calls `stopBatch()` and `batchHandler.removeCallbacksAndMessages(null)`. A batch therefore stops sending once the screen is gone, and no queued progress touches a destroyed view. A final runnable posted later by the worker finds `batchThread` null and does nothing. Leaving through the back key only calls `MainActivity.setPageIndex(4)`. It does not destroy the activity, so a batch keeps running in that case, as it does today.

Two comments need to change. The file header describes each tap starting its own thread, so it must now describe a single batch with progress and stop. The comment about a new thread per tap goes away with the case body. The comments about skipped scenes and the unconditional off move into the shared loop, reworded to mention the progress count.

Callers are unaffected. `MainActivity` calls `invisibleOnScreen()`, the adapter takes the activity and `connHandler`, and the test calls `dataChanged()`, and none of these change. A test should pin several behaviours. A second tap during a batch sends no duplicate commands and restores the label. Offline taps with no batch show the old toast and send nothing. Run-all still skips scenes that are on while counting them in the progress. All-off still sends one `offScene` per listed scene.

@@ -2,9 +2,11 @@
  * Lists the stored scenes, filtered by a name search kept in sceneName, and runs or turns off
  * every listed scene through the app's server. init binds the views and attaches a SceneAdapter
  * that is also given connHandler. initData clears and refills sceneBeanList from the app's
- * database under a lock on that list. The run-all and all-off taps each start a background thread
- * that copies the list under the same lock, then sends one command per scene with a 500 ms pause
- * after each. Offline taps only show a toast.
+ * database under a lock on that list. The run-all and all-off taps start one background batch at
+ * a time: it copies the list under the same lock, then sends one command per scene with a 500 ms
+ * pause after each, while the tapped button shows how many scenes have been handled. A tap on
+ * either button while a batch runs stops it, and so does closing the screen. Offline taps with no
+ * batch running only show a toast.
  */
 package com.caldenia.wm100.fragments;
 
@@ -55,6 +57,16 @@
 	private TextView connectIcon;
 	private TextView connectionInfo;
 	private TextView sceneAllOff;
+	/**
+	 * The run-all or all-off thread that is running, or null when none runs. Set and cleared on
+	 * the UI thread; the batch thread only reads it, and stops once it no longer names itself.
+	 */
+	private volatile Thread batchThread;
+	/** Button of the running batch and its text before the batch began. */
+	private TextView batchButton;
+	private CharSequence batchLabel;
+	/** Posts progress and the end of a batch back to the UI thread. */
+	private final Handler batchHandler = new Handler();
 
 	/**
 	 * Handed to the adapter; handleMessage adds nothing to the default handling, so messages sent
@@ -157,6 +169,94 @@
 		listView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Starts a run-all (turnOff false) or all-off (turnOff true) batch over a copy of the list.
+	 * While a batch runs, a tap on either button stops it instead of starting another one.
+	 */
+	private void startBatch(final boolean turnOff, TextView button) {
+		if (batchThread != null) {
+			stopBatch();
+			Toast.makeText(this, "Batch stopped", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!app.getOnlineState()) {
+			// Offline taps start no thread and send nothing.
+			Toast.makeText(this, "Equipment didn't online", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		batchButton = button;
+		batchLabel = button.getText();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				List<SceneBean> scenes;
+				synchronized (sceneBeanList) {
+					scenes = new ArrayList<>(sceneBeanList);
+				}
+				int total = scenes.size();
+				int done = 0;
+				for (SceneBean sceneBean : scenes) {
+					// A stop is seen before the next command, so at most the command already
+					// under way still goes out.
+					if (batchThread != self) {
+						break;
+					}
+					if (turnOff) {
+						// Every listed scene is turned off whatever its isOnOffState.
+						app.getServer().offScene(sceneBean.getId());
+					} else if (!sceneBean.isOnOffState()) {
+						// Scenes whose isOnOffState is true are skipped, but they still count
+						// toward the progress and the 500 ms pause still follows them.
+						app.getServer().runScene(sceneBean.getId());
+					}
+					done++;
+					showBatchProgress(self, done, total);
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						// An interrupt is only printed; the loop goes on to the next scene.
+						e.printStackTrace();
+					}
+				}
+				batchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A batch that was stopped already had its button restored.
+						if (batchThread == self) {
+							stopBatch();
+						}
+					}
+				});
+			}
+		});
+		batchThread = thread;
+		thread.start();
+	}
+
+	private void showBatchProgress(final Thread self, final int done, final int total) {
+		batchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Progress of a stopped batch is dropped, so it cannot overwrite the restored
+				// text or a newer batch's progress.
+				if (batchThread == self && batchButton != null) {
+					batchButton.setText(batchLabel + " " + done + "/" + total);
+				}
+			}
+		});
+	}
+
+	/** Stops the running batch, if any, and gives its button back its own text. */
+	private void stopBatch() {
+		batchThread = null;
+		if (batchButton != null) {
+			batchButton.setText(batchLabel);
+			batchButton = null;
+			batchLabel = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,63 +282,12 @@
 			initData(null);
 			break;
 		case R.id.run_all:
-			if (app.getOnlineState()) {
-				// A new thread is started per tap, each over its own copy of the list.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						List<SceneBean> scenes;
-						synchronized (sceneBeanList) {
-							scenes = new ArrayList<>(sceneBeanList);
-						}
-						for (SceneBean sceneBean : scenes) {
-							// Scenes whose isOnOffState is true are skipped, but the 500 ms pause
-							// still follows every scene. With 4 listed and 2 already on, 2
-							// runScene calls go out and the loop takes about 2 seconds.
-							if (!sceneBean.isOnOffState()) {
-								app.getServer().runScene(sceneBean.getId());
-							}
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								// An interrupt is only printed; the loop goes on to the next
-								// scene.
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
-			} else {
-				// Offline taps start no thread and send nothing.
-				Toast.makeText(this, "Equipment didn't online", Toast.LENGTH_SHORT).show();
-			}
-
+			// With 4 listed and 2 already on, 2 runScene calls go out, the button counts up to
+			// 4/4 and the batch takes about 2 seconds.
+			startBatch(false, runAll);
 			break;
 		case R.id.text_view_all_off:
-			if (app.getOnlineState()) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						List<SceneBean> scenes;
-						synchronized (sceneBeanList) {
-							scenes = new ArrayList<>(sceneBeanList);
-						}
-						for (SceneBean sceneBean : scenes) {
-							// Every listed scene is turned off whatever its isOnOffState, with one
-							// call every 500 ms.
-							app.getServer().offScene(sceneBean.getId());
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
-			} else {
-				Toast.makeText(this, "Equipment didn't online", Toast.LENGTH_SHORT).show();
-			}
-
+			startBatch(true, sceneAllOff);
 			break;
 		case R.id.tv_add_scene: // 添加情景
 			Intent addScene = new Intent(this, SceneAddActivity.class);
@@ -264,6 +313,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running batch sends nothing more once the screen is gone, and queued progress is
+		// dropped.
+		stopBatch();
+		batchHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
